Pulling down to refresh the home screen clears the refresh spinner the instant the seven section requests are sent, long before any banner, news, e-book or video data has come back. On a slow connection the screen looks finished while sections are still loading, and there is no sign when loading is actually done. The spinner should stay visible for the whole refresh and disappear only once every section request has answered, whether it succeeded, came back with no data, or failed. Each section should still appear or hide on its own as its answer arrives.

Today the pull-to-refresh listener does two things in a row. It calls requestDataFromApi, which only enqueues seven Retrofit calls (banner, news, three e-book lists, two video lists). It then checks whether the layout is refreshing and, if so, calls setRefreshing(false). The spinner comes from the user's own gesture, and the enqueued calls have not even left the device when it is cleared. The comment above setupOnRefresh says this outright: the spinner is cleared as soon as the requests are sent, not when data arrives. That is the gap. The one piece of loading feedback the screen has ends at the wrong time.

The cause is that nothing in the class knows when the round of requests is over. Each of the seven request methods has its own anonymous Callback. Its onResponse shows or hides its own section layout and fills it. Its onFailure logs and hides the section inside a try/catch. None of them reports back to a shared place. To clear the spinner at the right moment I need a small piece of shared state that each callback updates exactly once per round.

I will use a plain int counter. A field holds the number of outstanding section requests, and a constant holds the total of seven. requestDataFromApi resets the counter to the total before it enqueues anything, then calls setRefreshing(true). A new private method, onSectionRequestFinished, decrements the counter. When it reaches zero it clears the spinner, using the same isRefreshing guard the listener uses today. setupOnRefresh shrinks to registering requestDataFromApi as the refresh listener through a method reference, and its comment is rewritten because the old wording becomes false.

No synchronisation is needed. Retrofit on Android delivers enqueue callbacks on the main thread, and the existing code already relies on that when it touches binding views directly from onResponse and onFailure. Every decrement therefore happens on the same thread, and a bare int is enough. An AtomicInteger or a CountDownLatch would add machinery the threading model does not need. A latch would also be wrong here, because nothing may block the main thread waiting on it.

I also considered a lighter approach that the code seems to invite: just move the existing setRefreshing(false) guard into one of the callbacks, say the last request enqueued. That is wrong, because the comment on requestDataFromApi says, correctly, that the seven callbacks may complete in any order. The new-video request being last in the list says nothing about when it returns. Only counting every completion gives the right moment.

I also decided against a shared callback class to replace the seven anonymous ones. It would fold together per-section details that differ today. The banner failure logs "Request banner data fail", the news failure logs "Request news data fail", and the e-book and video failures also log "Request news data fail". Those texts should stay as they are. Adding one call per callback leaves every section's existing behaviour untouched.

The exact placement matters. In each onResponse the call goes after the whole if/else, so all three branches count: a 2xx response whose body result flag is true, a false flag, and a non-2xx status. In each onFailure it goes after the try/catch around the hide step. An exception swallowed there must not stop the countdown, or the spinner would stay up for good, and SwipeRefreshLayout ignores new pull gestures while it is refreshing. The count has to come down even when the hide step misbehaves.

That gives one call site per callback, fourteen in all, across the seven request methods. In each method the end of onResponse and the try/catch in onFailure are only a few lines apart, so I will handle them together per method. The banner request keeps its explanatory comment about the wrapped hide step unchanged. The recommended e-book failure handler has a stray blank line before its closing brace. I will leave it and put the call straight after the catch block, as in the other six.

There is one edge case with the counter floor. onSectionRequestFinished decrements only while the count is above zero, so a stray extra call cannot push it negative and break the zero test for the next round. That could happen if requestDataFromApi were ever triggered while a previous round is still in flight. Late callbacks from the earlier round would then count against the new one. The worst outcome is the spinner clearing slightly before the newest round has fully landed. It could never get stuck or go negative. Through the gesture this is probably unreachable anyway, since the layout does not fire onRefresh again while it is already refreshing.

A worked example under the present code: the user pulls, onRefresh runs, seven calls are enqueued, isRefreshing() is true, and setRefreshing(false) runs immediately. The spinner is gone with all seven requests still pending, and the sections appear one by one afterwards with no indicator. Under the new code the same pull sets the count to 7 and keeps refreshing on. Say the banner answers first with a true result flag: the banner section is shown and filled, and the count drops to 6. Four more succeed (down to 2), the popular video list returns a false result flag and is hidden (down to 1), and finally news fails with an IOException: it is logged and hidden, the count reaches 0, and only now is the spinner cleared.

A second example is a device with no network. All seven calls end in onFailure. Each one logs, hides its section and counts down, so after the seventh failure the count is 0 and the spinner stops. The user sees the spinner for as long as the attempts took and then an empty screen, rather than an instant stop with nothing to show for it.

Outside the refresh path nothing changes. onCreate still inflates the binding, wires the app bar and refresh listener, and hands off to MainhomeActivity with the same extras before finishing. No request runs at creation time, so the splash screen's startActivity of this class and the start test that follows the splash into it behave as before. The request URLs, the orderby values and the section visibility rules stay exactly as they are. The only thing a user notices is when the spinner goes away.

For tests, I want a case that drives the refresh listener against a stubbed server where six of the seven endpoints answer and the seventh is held back. It should assert that the layout still reports refreshing, then release the last answer and assert that it no longer does. A second case should make every call fail and check that refreshing ends after the seventh failure. That pins the onFailure path, including the branch where the hide step sits inside the try. A third case should return a non-2xx status for one endpoint and check that it still counts toward completion.

@@ -92,6 +92,17 @@
      */
     private String orderbyRecomment = "recommend";
 
+    /**
+     * Number of section requests fired by one refresh round; every one of them reports back
+     * exactly once, from either onResponse or onFailure.
+     */
+    private static final int SECTION_REQUEST_COUNT = 7;
+    /**
+     * Section requests of the current refresh round that have not reported back yet. Only touched
+     * on the main thread, where Retrofit delivers the callbacks.
+     */
+    private int pendingSectionRequests = 0;
+
 
     /**
      * Order matters: the binding must be inflated and set as content before setupAppbar and
@@ -144,26 +155,22 @@
 
 
     /**
-     * The requests are only enqueued here, not awaited, so the spinner is cleared as soon as they
-     * are sent rather than when data arrives; sections then update individually as their callbacks
-     * land.
+     * The requests are only enqueued here, not awaited; the spinner stays visible until every
+     * section request has reported back through onSectionRequestFinished, and sections still
+     * update individually as their callbacks land.
      */
     private void setupOnRefresh() {
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            requestDataFromApi();
-
-            // Guard avoids resetting the refresh state when the layout is already idle.
-            if (binding.swipeRefreshLayout.isRefreshing()) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestDataFromApi);
     }
 
     /**
      * The seven calls are independent and their callbacks may complete in any order, which is fine
-     * because each one touches only its own section layout.
+     * because each one touches only its own section layout. The pending count is reset before any
+     * request is enqueued, so every callback of this round counts down from the full total.
      */
     private void requestDataFromApi() {
+        pendingSectionRequests = SECTION_REQUEST_COUNT;
+        binding.swipeRefreshLayout.setRefreshing(true);
         requestBanner();
         requestNews();
         requestPopularEbook();
@@ -171,6 +178,22 @@
         requestRecEbook();
         requestPopularVideo();
         requestNewVideo();
+    }
+
+    /**
+     * Called once from every onResponse and onFailure of the section requests, whatever the
+     * outcome. When the last outstanding request of the current round reports back, the refresh
+     * spinner is cleared.
+     */
+    private void onSectionRequestFinished() {
+        // The floor keeps a stray extra call from driving the count below zero.
+        if (pendingSectionRequests > 0) {
+            pendingSectionRequests--;
+        }
+        // Guard avoids resetting the refresh state when the layout is already idle.
+        if (pendingSectionRequests == 0 && binding.swipeRefreshLayout.isRefreshing()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -206,6 +229,7 @@
                 } else {
                     binding.layoutBanner.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -218,6 +242,8 @@
                 } catch (Exception e) {
 
                 }
+                // Counted outside the try so a swallowed exception cannot leave the spinner running.
+                onSectionRequestFinished();
             }
         });
     }
@@ -250,6 +276,7 @@
                 } else {
                     binding.layoutNews.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -260,6 +287,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
             }
         });
     }
@@ -293,6 +321,7 @@
                 } else {
                     binding.layoutPopularEbook.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -303,6 +332,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
             }
         });
     }
@@ -335,6 +365,7 @@
                 } else {
                     binding.layoutNewEbook.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -345,6 +376,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
             }
         });
     }
@@ -376,6 +408,7 @@
                 } else {
                     binding.layoutRecEbook.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -386,6 +419,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
 
             }
         });
@@ -419,6 +453,7 @@
                 } else {
                     binding.layoutPopularVideo.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -429,6 +464,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
             }
         });
     }
@@ -460,6 +496,7 @@
                 } else {
                     binding.layoutNewVideo.setVisibility(View.GONE);
                 }
+                onSectionRequestFinished();
             }
 
             @Override
@@ -470,6 +507,7 @@
                 } catch (Exception e) {
 
                 }
+                onSectionRequestFinished();
             }
         });
     }
